The mail sender is one long method that does everything inline: it sets up the session, parses the recipients, builds the inline body part and builds each attachment, all mixed together with stray declarations such as a body-part variable first set to null and then reassigned. The attachment branch also asks each part for its data source twice, once to test it and once to use it, so a part that builds a new source on every call does that work twice. The method should read as a short sequence of steps, and each attachment's source should be fetched only once. The message that goes out must stay exactly the same.

The static sendMail method does four jobs in one body. It builds a Properties object holding only mail.smtp.host and turns it into a Session with the debug flag applied. It turns the recipient strings into an InternetAddress array for the To header. It makes an inline MimeBodyPart from the first message part. It makes an attachment MimeBodyPart from every later part. Each job has its own scratch variables declared at method level: props, addrs, mbp1 (set to null and then assigned six lines later), bp and a reused part variable. Reading the method means keeping all of them in mind, even though each one matters for only a few lines.

The attachment loop also has a real awkwardness. It calls part.getDataSource() in the null test and again inside the DataHandler constructor. The existing comment says so: a subclass that builds a new source on each call produces two instances, and the first one is thrown away. That is double work at best. At worst, if a source opens a file or stream when it is built, the discarded instance is a leak.

My plan is to keep sendMail as the outline and move each job into a small private static helper next to it. createSession takes the host and the debug flag and returns the configured Session. toAddresses takes the recipient array and returns the parsed InternetAddress array. createInlinePart builds the disposition-inline part from content and content type. createAttachmentPart builds one attachment. Inside that last helper, the data source is fetched once into a local variable, and that variable is both tested for null and handed to DataHandler. sendMail then shrinks to creating the message, setting from, recipients, subject and date, adding the inline part, looping over the rest to add attachments, and sending.

I could have merged the two body-part builders into one helper with a disposition parameter, since both start with new MimeBodyPart(). I am not doing that, because the two cases really differ. The inline part always uses setContent, ignores any data source and gets no file name. An attachment prefers the data source and sets a file name. One helper would need flags that bring back the branching I am trying to remove. Two small helpers keep each rule in one obvious place. I also keep the helpers private. AbstractMessagePart and the public sendMail signature are what other code depends on, and nothing here needs to widen that surface.

Behaviour must not change for the message itself. The order of MIME operations stays as it is. The inline part still gets setContent before setDisposition("inline"). An attachment still gets setDisposition("attachment") first, then the data source check, then setDataHandler or setContent, then setFileName(part.getName()). getContent and getContentType are still called for an attachment only when its source is null. The session still carries only the host property, so mail still goes through the same gate. Subject encoding, sent date and Transport.send are untouched lines in sendMail.

Exceptions also stay as they are. The null-host check stays at the top of sendMail, before createSession runs. toAddresses declares MessagingException. InternetAddress throws AddressException, which is a subclass of MessagingException, on a malformed entry, so one bad recipient still aborts the call before anything is sent. An empty messageParts array still fails with an index exception on messageParts[ 0 ], and I keep that remark next to the call. The comment about the inline part ignoring its data source moves to the javadoc of createInlinePart. The comment about getDataSource being called twice becomes false, so it is replaced by one saying the source is fetched once.

One difference can be observed, but only by an AbstractMessagePart subclass: getDataSource is now invoked once per attachment instead of twice. Take a message with three parts, where parts 1 and 2 return a freshly built source on every call. Today that gives five getDataSource-driven constructions? No. Counted exactly, today it is two calls per attachment, so four calls and four source objects, two of which are discarded. With the new lines it is two calls and two objects, and both are used. The MIME tree that goes out is identical in both cases: a multipart with an inline first part and two attachments with the parts' names. A subclass that counts calls or has side effects in getDataSource would notice the lower count. Otherwise nobody would, and the lower count is the point of the task.

Holding the source in a local needs a type. DataHandler is built from the value with a single argument, so getDataSource probably returns a javax.activation.DataSource or a subtype of it. I will declare the local as DataSource and add that import beside the existing DataHandler import. That has to be checked against AbstractMessagePart. If the method returns a narrower type, assigning it to DataSource still compiles. The other imports stay in use. Properties and Session move into createSession, BodyPart becomes the helpers' return type, and MimeBodyPart, InternetAddress and MessagingException remain.

The file mixes tabs and spaces. The new helpers follow the four-space method indentation and the javadoc style of sendMail, with the same parameter descriptions. The short lines left in sendMail keep the six-space indentation of the lines around them, so the method body does not look any more ragged than it does now.

A test should pin down what the cleanup must not disturb and the one thing it does change. It can use a stub AbstractMessagePart that counts getDataSource calls, and build the multipart through the same path. Without a live gate, the helpers can be reached in the test or the MimeMessage can be captured before sending. The test should assert that part 0 has inline disposition and content from getContent, that each later part has attachment disposition and the expected file name, and that a part with a null source falls back to its content and type. It should also assert that getDataSource is called exactly once per attachment. Two more checks: a malformed recipient still throws a MessagingException, and a null host still throws "No mailserver set!" before any session is built.

Nothing else in the class depends on the old local variables, and the private constructor and the public sendMail signature stay as they are. Existing callers therefore compile and behave as before, and the method now reads as a list of steps instead of a wall of MIME setup.

@@ -10,6 +10,7 @@
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -48,55 +49,84 @@
         	throw new MessagingException("No mailserver set!");
         }
 
-        Properties props = new Properties();
-    	props.put("mail.smtp.host", strSMTPGate);
-
-      Session session = Session.getInstance(props, null);
-    	session.setDebug(debug);
+      Session session = createSession(strSMTPGate, debug);
 
     	MimeMessage message = new MimeMessage(session);
     	
     	message.setFrom( new InternetAddress( sender ));
-      // InternetAddress parses each recipient and throws on a malformed address, so nothing is
-      // sent if any one fails.
-      InternetAddress[] addrs = new InternetAddress[ recipients.length ];
-      for (int i = 0; i < recipients.length; i++) {
-        addrs[ i ] = new InternetAddress( recipients[ i ] );
-      }
-      message.setRecipients(Message.RecipientType.TO, addrs);
+      message.setRecipients(Message.RecipientType.TO, toAddresses(recipients));
       message.setSubject(subject, "iso-8859-1");
       message.setSentDate(new Date());
             
       MimeMultipart mp = new MimeMultipart();
-    	BodyPart mbp1=null;
-    	BodyPart bp;
-      // The first element is required, and an empty array fails here with an index exception. Its
-      // content and type are set directly, so its data source is ignored.
-      AbstractMessagePart part = messageParts[ 0 ];
+      // The first element is required, and an empty array fails here with an index exception.
       // Part 0 is text.
-      mbp1 = new MimeBodyPart();
-      mbp1.setContent(part.getContent(), part.getContentType());
-      mbp1.setDisposition("inline");
-      mp.addBodyPart(mbp1);
+      mp.addBodyPart(createInlinePart(messageParts[ 0 ]));
 
       // Other parts are attachments.
       for (int i = 1; i < messageParts.length; i++) {
-        bp = new MimeBodyPart();           
-        bp.setDisposition("attachment");
-        part = messageParts[ i ];
-        // getDataSource is called twice, so a subclass that builds a new source on each call
-        // produces two instances. A null source falls back to the raw content with the part's
-        // type.
-        if ( null != part.getDataSource() ) {
-          bp.setDataHandler( new DataHandler( part.getDataSource() ) );
-        } else {
-          bp.setContent( part.getContent(), part.getContentType() );
-        }
-        bp.setFileName( part.getName() );
-        mp.addBodyPart(bp);
-      }         
+        mp.addBodyPart(createAttachmentPart(messageParts[ i ]));
+      }
       message.setContent(mp);
       // Transport to server.
       Transport.send(message);
     }
+
+    /**
+     * createSession. Builds a fresh session that knows only the given host.
+     * @param strSMTPGate   Name of the SMPT gate.
+     * @param debug         Debuging Mode.
+     */
+    private static Session createSession(final String strSMTPGate, final boolean debug) {
+        Properties props = new Properties();
+        props.put("mail.smtp.host", strSMTPGate);
+        Session session = Session.getInstance(props, null);
+        session.setDebug(debug);
+        return session;
+    }
+
+    /**
+     * toAddresses. InternetAddress parses each recipient and throws on a malformed address,
+     * so nothing is sent if any one fails.
+     * @param recipients    Array of recievers.
+     */
+    private static InternetAddress[] toAddresses(final String[] recipients)
+            throws MessagingException {
+        InternetAddress[] addrs = new InternetAddress[ recipients.length ];
+        for (int i = 0; i < recipients.length; i++) {
+            addrs[ i ] = new InternetAddress( recipients[ i ] );
+        }
+        return addrs;
+    }
+
+    /**
+     * createInlinePart. Content and type are set directly, so the data source is ignored.
+     * @param part          Content part shown inline.
+     */
+    private static BodyPart createInlinePart(final AbstractMessagePart part)
+            throws MessagingException {
+        BodyPart bp = new MimeBodyPart();
+        bp.setContent(part.getContent(), part.getContentType());
+        bp.setDisposition("inline");
+        return bp;
+    }
+
+    /**
+     * createAttachmentPart. The data source is fetched once; a null source falls back to the
+     * raw content with the part's type.
+     * @param part          Content part sent as attachment.
+     */
+    private static BodyPart createAttachmentPart(final AbstractMessagePart part)
+            throws MessagingException {
+        BodyPart bp = new MimeBodyPart();
+        bp.setDisposition("attachment");
+        DataSource source = part.getDataSource();
+        if ( null != source ) {
+            bp.setDataHandler( new DataHandler( source ) );
+        } else {
+            bp.setContent( part.getContent(), part.getContentType() );
+        }
+        bp.setFileName( part.getName() );
+        return bp;
+    }
 }
